Opening the edit form for an existing currency can crash when its stored rate is very small, very large or has many digits. The rate is put into a 16-character decimal-only text field exactly as Java prints the double, for example "1.0E-4" or "0.3333333333333333". The field rejects such text. The form should open for any realistic rate and show it as a plain decimal that fits the field.

When an existing unit is edited, the constructor fills the rate field with String.valueOf(pUnit.getFactor()) and creates the TextField with a maximum size of 16 and the DECIMAL constraint. String.valueOf on a double switches to computer notation below 10^-3 and from 10^7 upward. It also prints as many digits as it needs to identify the value. A DECIMAL field only accepts digits, an optional minus sign and a decimal point, and the TextField constructor rejects an initial text that breaks the constraint or is longer than the maximum size. A factor of 0.0001 prints as "1.0E-4", and one third prints as "0.3333333333333333", which is 18 characters. Both make the constructor throw IllegalArgumentException, so UnitConverterUI's call new AddOrEditCurrency(this.mCore, unit, 0) fails before the form is ever shown. Rates like these are ordinary for currencies with very different values, and the user can save them through this very form, because the field accepts something like "0.0001" as typed.

The fix belongs where the initial text is built. Widening the field is not enough: an exponent is never valid in a DECIMAL field, and widening only trades one failure for another. Relaxing the constraint to ANY would let letters through to Double.parseDouble in commandAction. I therefore add a small static formatter, toPlainDecimal. It takes the text String.valueOf already produces and, when that text has an 'E', moves the decimal point by the exponent. It pads with zeros on either side and drops zeros the mantissa carries at its end, so "1.0E-4" becomes "0.0001" and "1.2345E7" becomes "12345000". If the result is still longer than the field allows, it cuts digits from the fraction and never leaves a dangling point. CLDC has no BigDecimal or String.format, so working on the printed text is the portable way. The size 16 moves into a local so that the field and the formatter use the same limit.

Values without an exponent and within 16 characters pass through unchanged, so "2.0" is still shown as "2.0". A negative sign is kept in front of the expanded digits, though saving already refuses rates that are not above zero. Cutting the fraction loses precision only in what the form shows. If the user saves without touching the field, the shorter value is stored. For a rate like one third that difference sits in the fifteenth decimal. An extremely small rate such as 1.0E-20 cuts down to zeros, and saving it then shows the existing rate-must-be-positive alert instead of crashing on open. A rate whose integer part alone exceeds 16 digits still cannot fit. I leave that unrealistic case as it is instead of inventing a value.

A test should open the edit form for units with factors 0.0001, 12345000.0 and 1.0/3. It should check that the field text is "0.0001", "12345000" and "0.33333333333333". It should also check that saving the untouched form stores a factor that parses back from that text.

With the present lines, editing a unit whose factor is 0.0001 throws IllegalArgumentException in the constructor. With the new lines the field shows "0.0001", and a factor of 2.0 still shows "2.0" as before.

@@ -43,8 +43,9 @@
 			mName = new TextField("Name", "", 10, TextField.ANY);
 			append(mName);
 		}
-		mRate = new TextField("1 " + base + " =", pUnit == null ? "" : String.valueOf(pUnit.getFactor()), 16,
-				TextField.DECIMAL);
+		int rateSize = 16;
+		mRate = new TextField("1 " + base + " =", pUnit == null ? "" : toPlainDecimal(pUnit.getFactor(), rateSize),
+				rateSize, TextField.DECIMAL);
 		if (pUnit != null) {
 			mRate.setLabel(mRate.getLabel() + " " + pUnit.getDisplayName());
 		}
@@ -84,4 +85,48 @@
 		}
 		mCore.activate();
 	}
+
+	/**
+	 * Writes pRate without an exponent, which a DECIMAL field does not accept, and cuts digits of the
+	 * fraction so that the text fits into pMaxSize characters.
+	 */
+	private static String toPlainDecimal(double pRate, int pMaxSize) {
+		String text = String.valueOf(pRate);
+		int exp = text.indexOf('E');
+		if (exp >= 0) {
+			String sign = "";
+			String mantissa = text.substring(0, exp);
+			if (mantissa.startsWith("-")) {
+				sign = "-";
+				mantissa = mantissa.substring(1);
+			}
+			int point = mantissa.indexOf('.');
+			String digits = mantissa.substring(0, point) + mantissa.substring(point + 1);
+			while (digits.length() > 1 && digits.endsWith("0")) {
+				digits = digits.substring(0, digits.length() - 1);
+			}
+			int newPoint = point + Integer.parseInt(text.substring(exp + 1));
+			StringBuffer buf = new StringBuffer(sign);
+			if (newPoint <= 0) {
+				buf.append("0.");
+				for (int i = newPoint; i < 0; i++) {
+					buf.append('0');
+				}
+				buf.append(digits);
+			} else if (newPoint >= digits.length()) {
+				buf.append(digits);
+				for (int i = digits.length(); i < newPoint; i++) {
+					buf.append('0');
+				}
+			} else {
+				buf.append(digits.substring(0, newPoint)).append('.').append(digits.substring(newPoint));
+			}
+			text = buf.toString();
+		}
+		int dot = text.indexOf('.');
+		if (text.length() > pMaxSize && dot >= 0 && dot < pMaxSize) {
+			text = text.substring(0, dot + 1 == pMaxSize ? dot : pMaxSize);
+		}
+		return text;
+	}
 }
